A parameter sequence of three integers, then the algorithm/integer pair, then one more element is accepted today, and that last element is silently ignored. Encoding the parsed object again gives a shorter sequence than the one read, with no hint that anything was lost. Such input should be refused with an IllegalArgumentException. When an element has the wrong type, the exception should also say which field and position it was meant for, keeping the underlying message and cause. Valid sequences must parse and encode as now, and the existing size errors keep their text.

The layout is three required integers, an optional fourth integer and an optional pair of an algorithm identifier and an integer. Both optional parts are recognised only by position and type, so the parser has to decide on the way which field the fourth element belongs to. It does that correctly. What it never does is ask, at the end, whether every element has found a field.

The gap comes from how the enumeration is consumed. After the three required integers, obj holds the fourth element if there is one. If it is an ASN1Integer it becomes parallelism and obj moves on to the fifth. If it is anything else, obj stays where it is and is read as the pair. In that second case the enumeration may still hold a fifth element, and nothing calls hasMoreElements again before the result is returned.

Take the sequence 1, 2, 3, (algorithm, 7), 9. Five elements is a legitimate count, because three integers, the fourth integer and the pair also make five, so the size check cannot tell the two apart. Under the present lines iterationCount is 1, keyLength is 2, blockSize is 3, parallelism is null, prf holds the pair, and the 9 disappears. Since toASN1Primitive writes only the fields that are present, encoding the result gives four elements. With the new lines the index of the next unclaimed element is 4 once the pair is taken, 4 is less than the size of 5, and the method throws with "Unexpected element after prf at index 4".

I considered tightening the size check instead, but a count alone cannot express the rule: five is right when the fourth element is an integer and wrong when it is the pair. Another small option is a single extra hasMoreElements call after the pair. That would close the gap, but an enumeration does not know its position, and I want the position for the error text. Reading by index with a local next serves both needs, and getObjectAt is already how the inner pair is read.

The counter has a simple meaning: it is the index of the first element that no field has taken. It starts at 3, moves on when parallelism is set, and moves on again after the pair. At the end, next less than seq.size() means precisely that something is left over. With three elements it stays at 3 and equals the size. With a fourth integer and no pair it is 4 and equals the size. With all five parts in place it ends at 5. None of those valid shapes reaches the new exception.

The second half of the need is about diagnosis. Today each required integer goes straight through ASN1Integer.getInstance, and a failure there probably carries a general message about the object's type. With several integers read in a row, plus another inside the pair, that text does not say which one was at fault. For the sequence 1, (algorithm, 7), 3 the present lines fail on the second element without saying that keyLength was being read. With the new lines the message begins with "Bad keyLength element at index 1: " and then continues with the library's own text.

I keep the library conversions as the judges of what is acceptable and only add context around them. Replacing them with my own instanceof checks could quietly accept or refuse something that getInstance treats differently. So readInteger and readSequence call the same getInstance methods as before, catch only IllegalArgumentException, and hand it to badElement, which builds a new IllegalArgumentException with the old one as its cause. Code that catches that type keeps working. Only code comparing the exact text of a type failure would notice, and that is a difference the task asks for.

The pair needs its own treatment because its indexes are relative to the inner sequence. An error in its integer reads "Bad prf.secondSource element at index 1", where the dotted name shows that the position is inside prf. The identifier goes through AlgorithmId.getInstance, so I wrap that call in place rather than write a helper that would have to commit to its return type. It probably reports a bad object with IllegalArgumentException, as the other conversions appear to; if it throws something else, that exception passes through untouched, as it does now. This is worth checking when a test for that element is written.

A fifth element of the wrong type after a fourth integer is a separate case from the leftover one. For 1, 2, 3, 4, 9 the value 4 becomes parallelism and 9 is then offered as the pair. ASN1Sequence.getInstance should refuse an integer already, so the outcome is still a failure, but the message now begins with "Bad prf element at index 4: ". Here next is 4 when readSequence is called, because it has moved past parallelism by then. If the pair is the fourth element, the same call reports index 3.

When a sequence has both a malformed pair and an extra element behind it, the pair's error comes first, since the leftover check runs after the pair has been read. I find that acceptable: the input is refused either way, and the first fault in reading order is the one named. The two size messages stay as they are, including the one thrown for the inner pair, so nothing that relies on their wording is affected.

A few things have to follow along. The Enumeration import has no further use once reading goes by index, and the comment at the top that describes reading through one enumeration would become false, so it needs rewording. The method also deserves a short description of the shapes it refuses, because the rule about a fifth element is not obvious from the count. The encoding side stays as it is.

Tests should parse and re-encode the four valid shapes: integers only, with the fourth integer, with the pair, and with both, comparing the fields and the encoded bytes. One test should pin the refusal of three integers, the pair and an extra element, including index 4 in the message. Others should put a wrong type in each required position, in the pair's position and at the pair's integer, checking the field name, the index and that the cause is kept.

@@ -1,13 +1,11 @@
 /*
  * Parses and re-encodes an ASN.1 parameter sequence of three required integers, an optional fourth
  * integer and then an optional two-element sequence of an algorithm identifier and an integer.
- * getInstance reads the elements in order through one enumeration, so an optional element is
- * recognised only by its position and type. toASN1Primitive writes the present fields back as a
- * DER sequence in the same order. A null input sequence gives null.
+ * getInstance reads the elements by index, so an optional element is recognised only by its
+ * position and type, and an element that no field takes is rejected. toASN1Primitive writes the
+ * present fields back as a DER sequence in the same order. A null input sequence gives null.
  */
 package unnamed;
-
-import java.util.Enumeration;
 
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
@@ -30,6 +28,13 @@
     public ASN1Integer parallelism;
     public PairedSourceProvider prf;
 
+    /**
+     * Reads the parameters from a sequence of three to five elements. A fifth element is only
+     * valid as the pair that follows a fourth integer.
+     *
+     * @throws IllegalArgumentException if the size is wrong, an element has the wrong type, or
+     *         an element is left over after the pair.
+     */
     public static PbkdfParameters getInstance(
         ASN1Sequence seq)
     {
@@ -44,21 +49,21 @@
                 throw new IllegalArgumentException(MiscUtils.appendSize(seq, new StringBuilder("Bad sequence size: ")));
             }
 
-            Enumeration            e = seq.getObjects();
+            result.iterationCount = readInteger(seq, 0, "iterationCount");
+            result.keyLength = readInteger(seq, 1, "keyLength");
+            result.blockSize = readInteger(seq, 2, "blockSize");
 
-            ASN1Encodable obj;
-
-            result.iterationCount = ASN1Integer.getInstance(e.nextElement());
-            result.keyLength = ASN1Integer.getInstance(e.nextElement());
-            result.blockSize = ASN1Integer.getInstance(e.nextElement());
+            // Index of the first element that no field has taken yet.
+            int next = 3;
 
             // A fourth element that is not an integer stays in obj and is treated as the trailing
             // pair.
-            obj = e.hasMoreElements() ? (ASN1Encodable)e.nextElement() : null;
-            if (obj != null && obj instanceof ASN1Integer)
+            ASN1Encodable obj = next < seq.size() ? seq.getObjectAt(next) : null;
+            if (obj instanceof ASN1Integer)
             {
                 result.parallelism = ASN1Integer.getInstance(obj);
-                obj = e.hasMoreElements() ? (ASN1Encodable)e.nextElement() : null;
+                next++;
+                obj = next < seq.size() ? seq.getObjectAt(next) : null;
             }
 
             // Example: a 4-element sequence whose fourth element is an integer sets parallelism
@@ -69,7 +74,7 @@
                 ASN1Primitive primitive = obj.toASN1Primitive();
                 if (primitive != null)
                 {
-                    ASN1Sequence prfSeq = ASN1Sequence.getInstance(primitive);
+                    ASN1Sequence prfSeq = readSequence(primitive, next, "prf");
                     prf = new PairedSourceProvider();
 
                     // The inner pair must have exactly two elements, identifier first and integer
@@ -79,10 +84,25 @@
                         throw new IllegalArgumentException(MiscUtils.appendSize(prfSeq, new StringBuilder("Bad sequence size: ")));
                     }
 
-                    prf.firstSource = AlgorithmId.getInstance(prfSeq.getObjectAt(0));
-                    prf.secondSource = ASN1Integer.getInstance(prfSeq.getObjectAt(1));
+                    try
+                    {
+                        prf.firstSource = AlgorithmId.getInstance(prfSeq.getObjectAt(0));
+                    }
+                    catch (IllegalArgumentException e)
+                    {
+                        throw badElement("prf.firstSource", 0, e);
+                    }
+                    prf.secondSource = readInteger(prfSeq, 1, "prf.secondSource");
                 }
                 result.prf = prf;
+                next++;
+            }
+
+            // Example: three integers, the pair and one more element pass the size check, but no
+            // field can hold the last one.
+            if (next < seq.size())
+            {
+                throw new IllegalArgumentException("Unexpected element after prf at index " + next);
             }
 
             return result;
@@ -114,4 +134,35 @@
         DERSequence sequence = new DERSequence(v);
         return sequence;
     }
+
+    private static ASN1Integer readInteger(ASN1Sequence seq, int index, String name)
+    {
+        try
+        {
+            return ASN1Integer.getInstance(seq.getObjectAt(index));
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw badElement(name, index, e);
+        }
+    }
+
+    private static ASN1Sequence readSequence(ASN1Primitive primitive, int index, String name)
+    {
+        try
+        {
+            return ASN1Sequence.getInstance(primitive);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw badElement(name, index, e);
+        }
+    }
+
+    // The index counts from 0 within the sequence that directly holds the element.
+    private static IllegalArgumentException badElement(String name, int index, IllegalArgumentException cause)
+    {
+        return new IllegalArgumentException(
+            "Bad " + name + " element at index " + index + ": " + cause.getMessage(), cause);
+    }
 }
